The upload scheduler's worker thread has no protection around its work. If the network check or the event upload throws, the exception escapes the handler and takes down the host app. Nothing is logged when the network receiver is skipped for a missing context. Failures should be contained and leave a readable log.

`UploadHandler.handleMessage` runs on the scheduler's `HandlerThread` and makes one of two outside calls. For `MSG_NETWORK_CHECK` it calls `NetworkUtils.isNetworkConnected()`. For every other message it calls `EventUploader.upload()`. Neither call is guarded. On Android an exception thrown from `handleMessage` leaves the `Looper` and reaches the thread's uncaught-exception handler. For a library embedded in someone else's app, that usually means the whole app process crashes over a failed analytics upload. Even when it doesn't, the looper is dead and no later upload ever runs. `registerNetworkReceiver` has a separate blind spot: it already catches registration failures and logs them, but when the context is null it returns silently. Network-driven retries then stay off with no trace.

I want to catch exceptions at each call, not around the whole `handleMessage`, so each failure gets the right fallback. A failed connectivity check is treated as "not connected". That is the conservative choice, because it skips the `sendDelayed(0, 1000L)` retry rather than uploading blind. A failed upload is logged with the message type and the exception, and the thread keeps running. I deliberately do not reschedule after an upload failure. If the error is persistent, a retry would loop at whatever interval `TrackConfig.getInterval` returns, which could be zero. The next trigger from callers, such as `triggerUpload()`, or a network message will try again anyway.

The new messages are plain strings passed through the same `Logger.debug(tag, message)` call the file already uses. I don't touch the existing logged strings. The null-context branch keeps its early return and only adds a log line, so the constructor's behaviour is otherwise unchanged.

Examples. Take message 0 when `EventUploader.upload()` throws an `IllegalStateException`. Today the exception propagates out of `handleMessage` and the looper thread dies. With the change, it is logged as "upload failed for message 0: …" and the handler keeps serving messages. Take message 10 when `isNetworkConnected()` throws a `SecurityException`. Today that is also fatal. With the change, `connected` becomes false, the existing connectivity log line still prints, and no upload is scheduled. A test should throw from each collaborator and assert the handler still processes a following message.

@@ -51,7 +51,10 @@
     }
 
     private void registerNetworkReceiver(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Logger.debug("UploadScheduler", "network receiver not registered: context is null");
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 238));
@@ -86,10 +89,22 @@
             super.handleMessage(msg);
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 79) + msg.what);
             if (msg.what == MSG_NETWORK_CHECK) {
-                boolean connected = NetworkUtils.isNetworkConnected();
+                boolean connected;
+                try {
+                    connected = NetworkUtils.isNetworkConnected();
+                } catch (Exception e) {
+                    Logger.debug("UploadScheduler", "network check failed, treating as disconnected: " + e);
+                    connected = false;
+                }
                 Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 87), HexDecryptUtils.decrypt(new byte[]{}, 28) + connected);
                 if (connected) sendDelayed(0, 1000L);
-            } else EventUploader.upload();
+            } else {
+                try {
+                    EventUploader.upload();
+                } catch (Exception e) {
+                    Logger.debug("UploadScheduler", "upload failed for message " + msg.what + ": " + e);
+                }
+            }
         }
 
         public void cancelAll() { removeCallbacksAndMessages(null); }
